In PickerMediaParameter, picture(), video() and audio() each assign the media type and return the instance on their own, with the same two lines three times. The members are also sorted alphabetically, so the chainable options are scattered among the getters and the Parcelable methods. To find out how a pick is configured, you have to hunt through the whole file.

The class should read as one unit: all chainable options together, one shared place where the media type is set, and the Parcelable methods next to each other. Every call chain, getter value and parcel byte must stay exactly as it is now.

The class is a small fluent configuration object for one media pick. It holds a type, a min and max count, a request code and a list of media models. Each chainable method returns the same instance. Right now the members are sorted by name: audio() comes straight after the parcel constructor, then describeContents(), then the five getters, then max(), min(), pickerData(...), picture(), requestCode() and video(), and finally writeToParcel and the CREATOR.

That order causes two problems. First, the three type selectors are copies of one another. audio() sets this.type to TYPE_AUDIO and returns this, picture() does the same with TYPE_PICTURE, and video() with TYPE_VIDEO. Nothing ties them to a single rule. If the type assignment ever needs to change, or needs a check, the change has to be made three times.

Second, the alphabetical order splits the builder. audio() sits near the top, separated from picture() and video() by the getters. describeContents() is far from writeToParcel, although the two only make sense together as the Parcelable half of the class.

I want the chainable options in one block. It goes in their natural reading order: the type selectors, then the counts, then the request code, then the pickerData replacement. The three selectors delegate to one private method that stores the type and returns this. describeContents() moves down next to writeToParcel. The getters stay where they are. Their order was never confusing, and moving them too would only add churn.

I considered turning the type into an enum, since the three int constants clearly form a closed set. That would change getType()'s return type. The Kotlin activity compares pickerParameter.type against PickerMediaParameter.TYPE_PICTURE and switches on TYPE_VIDEO and TYPE_PICTURE in when branches, so the int contract has to stay. An enum also would not fit the parcel, which writes the type as a plain int. A private helper that takes one of the existing ints removes the duplication and changes nothing a caller sees.

I also considered a public type(int) setter. That would let callers store any int, including values that are none of the three constants. That widens the API instead of simplifying it, so the helper stays private. The only way to set the type from outside is still picture(), video() or audio().

The helper is named type(int), matching min(int), max(int) and requestCode(int). Kotlin exposes getType() as the property type. A private method of the same simple name does not clash with that, because Kotlin's synthetic property comes from the public getter only. The public selectors keep their exact names and signatures, so a chain like new PickerMediaParameter().picture().max(1) compiles and behaves as before.

Here is one example. new PickerMediaParameter().video().max(9) currently runs video(), which sets type to 2 and returns the instance, then max(9), which sets max to 9. getType() gives 2, getMin() gives 1, getMax() gives 9, and getRequestCode() gives 1001. After the change, video() calls type(2), which sets type to 2 and returns the same instance, and max(9) is untouched. All four getters give the same four values. writeToParcel still writes 2, 1, 9 in that order, and the parcel constructor reads them back the same way.

A second example: new PickerMediaParameter().audio().picture() ends with type 1 today, because the last selector wins. It still ends with type 1 afterwards. Both selectors go through the same assignment, so the last call still overwrites the earlier one.

The pickerData(List) method moves into the setter block unchanged, together with its comment. It still clears the final list and then calls addAll. Calling it twice still keeps only the second list, and a null argument still throws at addAll after the clear. That comment stays accurate, so it moves word for word. The final list field is untouched, so a reference from getPickerData() stays tied to the instance, as the field comment promises.

The field comment on type says the value is picture unless audio() or video() changes it. That remains true. I extend it to say that every change of the type goes through the one private helper, so the next reader knows where to put any future rule about the type.

The Parcelable side does not change at all. describeContents() still returns 0. It now sits directly above the comment on writeToParcel, which says only type, min and max are written, in the order the parcel constructor reads them back. Neither method body changes. The byte layout the activity reads through getParcelableExtra stays the same, and requestCode and pickerData still travel outside the parcel, as the contract class already handles.

There are no new edge cases, since no value, default or exception changes. The remaining risk is purely mechanical: dropping a member while moving it, or leaving a duplicate in the old spot. Two methods with the same signature would not compile, but a missing selector such as audio() or video() would break neither the Kotlin activity nor the contract class at compile time, since neither calls it. A compile is therefore only a partial first check.

A test should pin the behaviour the refactor must preserve. For each of picture(), video() and audio(), starting from a new instance, getType() should return TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO respectively. Each call should return the same instance it was called on. A chain with two selectors should keep the last one. A round trip through a Parcel with, say, video().min(2).max(5).requestCode(7) should give back type 2, min 2 and max 5, with the request code back at 1001, because it is not written.

@@ -24,7 +24,8 @@
     public static final int TYPE_AUDIO = 3;
 
     /**
-     * One of the three TYPE_ constants, picture unless audio() or video() changes it.
+     * One of the three TYPE_ constants, picture unless audio() or video() changes it. Every
+     * change goes through the private type(int) helper.
      */
     private int type = TYPE_PICTURE;
     private int min = 1;
@@ -49,14 +50,49 @@
         max = in.readInt();
     }
 
+    public PickerMediaParameter picture() {
+        return type(TYPE_PICTURE);
+    }
+
+    public PickerMediaParameter video() {
+        return type(TYPE_VIDEO);
+    }
+
     public PickerMediaParameter audio() {
-        this.type = TYPE_AUDIO;
+        return type(TYPE_AUDIO);
+    }
+
+    /**
+     * The single place that stores the media type, shared by picture(), video() and audio().
+     */
+    private PickerMediaParameter type(int type) {
+        this.type = type;
         return this;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public PickerMediaParameter min(int min) {
+        this.min = min;
+        return this;
+    }
+
+    public PickerMediaParameter max(int max) {
+        this.max = max;
+        return this;
+    }
+
+    public PickerMediaParameter requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Clears the list, then copies the given entries into it, so calling this twice keeps only the
+     * second list. A null argument throws at addAll after the list has already been cleared.
+     */
+    public PickerMediaParameter pickerData(List<MediaModel> pickerData) {
+        this.pickerData.clear();
+        this.pickerData.addAll(pickerData);
+        return this;
     }
 
     public int getMax() {
@@ -79,39 +115,9 @@
         return type;
     }
 
-    public PickerMediaParameter max(int max) {
-        this.max = max;
-        return this;
-    }
-
-    public PickerMediaParameter min(int min) {
-        this.min = min;
-        return this;
-    }
-
-    /**
-     * Clears the list, then copies the given entries into it, so calling this twice keeps only the
-     * second list. A null argument throws at addAll after the list has already been cleared.
-     */
-    public PickerMediaParameter pickerData(List<MediaModel> pickerData) {
-        this.pickerData.clear();
-        this.pickerData.addAll(pickerData);
-        return this;
-    }
-
-    public PickerMediaParameter picture() {
-        this.type = TYPE_PICTURE;
-        return this;
-    }
-
-    public PickerMediaParameter requestCode(int requestCode) {
-        this.requestCode = requestCode;
-        return this;
-    }
-
-    public PickerMediaParameter video() {
-        this.type = TYPE_VIDEO;
-        return this;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
